The stock details page cannot tell when its lock-screen task bubble has been hidden. StockDetailsTaskTool hides "stockDetailMore" either when a stock is selected or later, when a lock-screen entry is added, and it says nothing to the page in either case. Let the page optionally register to be told, with the stock concerned, when the bubble is hidden for the current selection, so that it can refresh its own hints. It should hear at most once per selection and never after the page is destroyed. Pages that do not register must see no difference.

StockDetailsTaskTool asks for the "stockDetailMore" task to be hidden from two places. The first is initLockScreenTask, which calls hideTask straight away when the selected stock already has a lock-screen entry. The second is onAddLockScreen, which calls hideTask after rechecking the current stock. Both calls go to OperationTaskManager and end there, and neither passes anything back to the page that owns the tool.

The first case is only half visible to the page. It knows that it selected a stock, but not which branch initLockScreenTask took. The second case is not visible at all, because it is triggered by the lock-screen manager at some later moment. A page that wants to keep a badge or hint in step with the bubble would have to repeat the hasSetLockScreen check and subscribe to LockScreenLocalStocksManager itself. That would duplicate the job this class exists to do, so the notice belongs here.

I add an optional listener with one method, which receives the BaseStockData for which the task was hidden. StockDetailsActivityBase builds the tool with only itself as the argument, so I leave the constructor alone and provide a setter. A boolean result from initLockScreenTask would be smaller, but it could only report the immediate case and would miss the later one, which is the case the page has least chance of noticing. A setter also lets the page withdraw its interest by passing null.

Both hide calls use the same task name and the same activity, so I move them into one private function that hides the task and then notifies. This way the two paths cannot drift apart, and the notice always follows the hideTask call. The arguments to hideTask and the conditions that lead to it stay as they are. With no listener registered, the function returns right after hideTask, so such a page gets exactly the present behaviour.

Repetition needs care. The recheck on an addition looks at the current stock, not at the stock that was added, so every further addition runs hideTask again while the current stock has an entry. I keep those repeated hideTask calls, because dropping them would be a separate change of behaviour. However, I do not want the page to hear about each one. A flag records that the current selection has been reported, and initLockScreenTask clears it at the point where it stores the new stock. That point lies before the early return, so a selection made outside task "69" also starts afresh.

Take a stock A that already has a lock-screen entry, selected while the activity is in task "69". Today hideTask runs once and the page learns nothing. With the change, hideTask still runs once and the listener then receives A. Now take a stock B without an entry. Selecting it only subscribes to additions, both today and afterwards. If an entry for B is added and then one for a third stock C, hideTask runs twice, as it does today, and the listener receives B once and never C.

The flag is set before the listener is called, not after. A listener could react by selecting another stock, which re-enters initLockScreenTask and clears the flag for the new selection. Setting the flag afterwards would overwrite that reset and could swallow a later notice. The flag is also set only when there is a listener to call. A page that registers after the first hide therefore still hears about the next hideTask for the same selection, although it gets no replay of the earlier one, so registering before the first selection is the sensible order.

On destruction the tool drops the listener before it calls closeLockScreenTask. A page that is going away has no hints left to refresh, and a late selection call should not reach it. I do not report the close itself, because the page starts that step and already knows about it. The notice arrives on whichever thread runs the hide. For a selection that is the caller's thread, and for an addition it is probably the main thread, but this should be checked in LockScreenLocalStocksManager before a listener touches views.

Tests should pin down five cases. A stock with an entry, selected in task "69", gives one notice carrying that stock. A stock without an entry gives none until its own entry is added. A second addition gives a further hideTask but no second notice. Selecting again allows a new notice, even for the same stock. After onDestroy, nothing arrives. One more test without a listener should confirm that the hideTask calls are the same as now.

@@ -3,7 +3,8 @@
  * on whether the shown stock has a lock-screen entry. onStockSelect records the current stock and
  * then either hides the task at once or subscribes to lock-screen additions. onAddLockScreen later
  * rechecks the current stock. onDestroy closes the task and drops the subscription. The activity
- * passed in is used both for the task checks and as the host for task calls.
+ * passed in is used both for the task checks and as the host for task calls. A page may register an
+ * OnTaskHiddenListener to learn when the task is hidden; it is told at most once per selection.
  */
 package com.tencent.portfolio.stockdetails
 
@@ -17,7 +18,24 @@
 
 class StockDetailsTaskTool(private val mStockDetailsActivity: TPBaseFragmentActivity)
     : LockScreenLocalStocksManager.StockLockScreenListener {
+    /**
+     * 锁屏任务隐藏监听
+     */
+    interface OnTaskHiddenListener {
+        // Called right after the task is hidden, with the stock that was selected at that time.
+        fun onTaskHidden(stock: BaseStockData)
+    }
     private var mCurrentStock: BaseStockData? = null
+    private var mOnTaskHiddenListener: OnTaskHiddenListener? = null
+    // True once the listener has been told about the current selection.
+    private var mTaskHiddenNotified = false
+    /**
+     * 设置锁屏任务隐藏监听，传null取消
+     */
+    fun setOnTaskHiddenListener(listener: OnTaskHiddenListener?) {
+        // Earlier hides are not replayed, so register before the first onStockSelect.
+        mOnTaskHiddenListener = listener
+    }
     /**
      * 切换股票
      */
@@ -28,6 +46,8 @@
      * 页面销毁
      */
     fun onDestroy() {
+        // The page is going away, so it must not be notified any more.
+        mOnTaskHiddenListener = null
         closeLockScreenTask()
     }
     /**
@@ -50,13 +70,14 @@
         // The stock is stored before the early return, so onAddLockScreen always checks the latest
         // selection, even when no task is active.
         mCurrentStock = stock
+        // Every selection may be reported once, including a repeated one of the same stock.
+        mTaskHiddenNotified = false
         // Nothing further happens unless the activity reports that it is in task "69".
         if (stock == null || !mStockDetailsActivity.isInTask("69")){
             return
         }
         if (stock.mStockCode != null && LockScreenLocalStocksManager.INSTANCE.hasSetLockScreen(stock)){
-            OperationTaskManager.getInstance().hideTask("stockDetailMore",
-                    mStockDetailsActivity)
+            hideLockScreenTask(stock)
         } else{
             // Subscribing here lets a later lock-screen addition hide the task.
             LockScreenLocalStocksManager.INSTANCE.addStockLockScreenListener(this)
@@ -70,8 +91,21 @@
                 || !LockScreenLocalStocksManager.INSTANCE.hasSetLockScreen(current)) {
             return
         }
+        hideLockScreenTask(current)
+    }
+    /**
+     * 隐藏锁屏任务，并通知页面
+     */
+    private fun hideLockScreenTask(stock: BaseStockData) {
         OperationTaskManager.getInstance().hideTask("stockDetailMore",
                 mStockDetailsActivity)
+        val listener = mOnTaskHiddenListener
+        if (listener == null || mTaskHiddenNotified) {
+            return
+        }
+        // Set before the call, because the listener may select another stock and reset the flag.
+        mTaskHiddenNotified = true
+        listener.onTaskHidden(stock)
     }
     override fun onRemoveLockScreen(stockData: BaseStockData) {
         //移除锁屏　不再需要处理
